The launcher presses and types its way through the app, but it cannot be told what a screen ought to show. A run that ends on the wrong screen counts as a good run unless somebody reads the printout. I want expectations as further steps, taken in order among the clicks and typing: `--expect "text"`, `--expect-gone "text"` and `--expect-disabled "text"`. Each should allow the screen a few seconds, then fail the run. An empty text should be refused, and expectations that are never reached because a screen is not built yet must not pass silently. Runs without expectations stay as they are.

The launcher knows two kinds of step today. The argument loop turns `--click` and `--type` into strings with a `click:` or `type:` prefix, and `launch` walks through them. Neither says anything about the result. A click fails when nothing clickable shows the text or when the control is disabled, but once it has been pressed, whatever screen comes next is accepted.

Take a run with `--click "Add"` on a screen where pressing Add ought to bring up the text "1 item". Under the present lines the step finds the control, prints the click, invokes the action, shows the screen and follows any hand-over. If "1 item" never appears, nothing notices. With `--expect "1 item"` after it, the new step keeps reading the screen, and when the text does not come it raises `the screen does not show "1 item"`.

There is a trick that half works now: clicking something that exists only on the right screen. It can only vouch for controls, it changes the state it is meant to check, and it cannot say that something has gone. A disabled control is worse, because the click step treats it as an error. A form whose button must stay disabled until a field is filled therefore cannot be checked at all.

I want the expectations to travel the same way as the other steps, since their order matters: a text may have to be there before a click and gone after it. Each flag becomes a prefix by dropping its two dashes, so `--expect-gone "Loading"` turns into `expect-gone:Loading`. The steps are split at the first colon, so a text such as `Total: 5` keeps its own colon. In the loop a single test for a leading `expect` is enough, because every step starts with its own kind and a clicked text only comes after `click:`.

The alternative is to leave the launcher alone and let a script search its printout. That would have to work out which printed screen belongs to which step, and it could not wait for a slow answer. The launcher already holds the live nodes, so the check belongs here. A general assertion language would be too much; shown, gone and disabled cover what the present steps leave unsaid.

What counts as shown needs a clear rule. `composeNodes` reads only Compose, while the screen may also hold plain text views, so I gather both in `shownTexts`, including the windows that dialogs open. A text view counts when its own visibility is `VISIBLE`, and the walk stops at a Compose root because its nodes have been read by then. An editable field's content counts as well, since `texts` includes it, so a typed value can be expected too.

Matching is by containment within one text. A control labelled with two separate texts, say "Total" and "5", does not satisfy `--expect "Total 5"`, because each is looked at on its own. Containment also makes `--expect-gone "Cart"` fail while "Cartoons" is on the screen. That errs on the strict side, and the caller can give a longer text.

For `--expect-disabled` the important point is that it means the same control a click would. The click step takes the first control with exactly that text, and otherwise the first that contains it. I move that choice into `labelled` and let both use it, so the two cannot drift apart. The press at a point still comes first in the click step, and the messages there keep their wording. If no control carries the text, the expectation is not met, which is right: an absent button is not a disabled one.

Screens load, so a single look would be flaky. The new `expect` makes up to a hundred attempts, moving the looper's clock by 100 ms and sleeping 100 ms each time, which comes to about ten seconds, and it leaves the loop as soon as the condition holds. If it still does not hold, `show` prints and draws the screen under the step's name before the error. As `show` itself lets time pass, I ask once more afterwards; otherwise the printed screen could contain the very text the error calls missing.

`--expect-gone` has a limit that waiting cannot remove. A text that has not appeared yet is already absent, so the expectation passes at once. Someone who wants to see a text come and go has to put an `--expect` before it. I think that is the honest meaning of the flag, and demanding an earlier appearance would break the simple case of a text that should never be there.

Another edge is the hand-over. The click step calls `follow` after pressing, but a field that submits itself once it is full may start another activity from a typing step alone. An expectation placed right after such typing would read the old screen. So within the wait I look for a started activity or a changed instance in the controller, and call `follow` only then. Calling it every time would be simpler, but it probably waits a while for a hand-over that is not coming, and that would be wasted on every expectation.

`follow` can also answer null, and today `launch` then simply returns. With only clicks that is tolerable. With `--click "Menu" --expect "Pizza"`, where Menu leads to a screen that is not built yet, the bare return would skip the expectation and the run would look fine. The new `stopBefore` therefore fails when an expectation is left among the remaining steps, and names it as `expect:Pizza`. If no expectation remains it returns quietly, just as the bare return does now. The index matters here: a click that was carried out is not counted, while an expectation that could not be read is.

An empty text needs a refusal. Every string contains the empty one, so `--expect ""` would pass on any screen with a text, typically because a shell variable was not set. `require` stops that with a message that names the flag. A flag given last without a value still fails on the array index, as it does for `--click`.

To pin this down I would run it against a screen with one plain text, one disabled button and a text that disappears after a press. The three flags should hold there, and each should fail when turned round, leaving an image for the failed step. A step list ending in an unbuilt screen should fail with an expectation after it and succeed without one. I still have to check that `run-app.sh` passes unfamiliar flags on unchanged, and that the error reaches the exit status, which it probably does in the same way as a failed click.

@@ -35,7 +35,11 @@
  * Starts the app under Robolectric as a user would: the Application from the manifest, then the
  * activity that answers MAIN/LAUNCHER; prints what is on screen and writes a PNG per step.
  *   java ... com.lansarix.taltavan.launcher.AppLauncher [--click "text"] [--type "field=text"]... [--out dir]
- * Clicks and typing are applied in the order given; in a typed text, {otp} stands for the last OTP the stand-in logged.
+ *       and, anywhere among the clicks: [--expect "text"] [--expect-gone "text"] [--expect-disabled "text"]
+ * --expect wants the screen to hold a text that contains the given one, --expect-gone wants it to hold none, and
+ * --expect-disabled wants the control that --click would press for the text to be disabled. Each gives the screen
+ * about ten seconds; the run fails at the first expectation that is not met.
+ * Clicks, typing and expectations are taken in the order given; in a typed text, {otp} stands for the last OTP the stand-in logged.
  * (run-app.sh does this). Not a test: surefire ignores the class name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +56,7 @@
                 when (args[i]) {
                     "--click" -> c += "click:" + args[++i]
                     "--type" -> c += "type:" + args[++i]
+                    "--expect", "--expect-gone", "--expect-disabled" -> c += args[i].removePrefix("--") + ":" + args[++i]
                     "--out" -> System.setProperty("launcher.out", args[++i])
                 }
                 i++
@@ -121,8 +126,12 @@
         show(activity, "start")
         // The splash decides once its remote config and update check answer (from other threads).
         repeat(100) { if (!activity.isFinishing) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
-        activity = follow(activity) ?: return
+        activity = follow(activity) ?: return stopBefore(0)
         clicks.forEachIndexed { n, step ->
+            if (step.startsWith("expect")) {
+                activity = expect(activity, step, "step${n + 1}") ?: return stopBefore(n)
+                return@forEachIndexed
+            }
             val text = step.substringAfter(':')
             if (step.startsWith("type:")) {
                 val field = text.substringBefore('=')
@@ -146,14 +155,13 @@
             // "@x,y" presses the innermost control at that point of the printed screen (a switch or an icon without a label).
             val at = Regex("^@(\\d+),(\\d+)$").find(text)?.groupValues?.let { androidx.compose.ui.geometry.Offset(it[1].toFloat() + 1, it[2].toFloat() + 1) }
             val node = (if (at != null) clickable.lastOrNull { it.boundsInRoot.contains(at) } else null)
-                ?: clickable.firstOrNull { texts(it).any { t -> t == text } }
-                ?: clickable.firstOrNull { texts(it).any { t -> t.contains(text) } }
+                ?: labelled(clickable, text)
                 ?: error("nothing clickable shows \"$text\"")
             if (SemanticsProperties.Disabled in node.config) error("\"$text\" is disabled")
             println("click:       \"$text\"")
             node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
             show(activity, "step${n + 1}")
-            activity = follow(activity) ?: return
+            activity = follow(activity) ?: return stopBefore(n + 1)
         }
     }
 
@@ -178,6 +186,48 @@
         }
     }
 
+    /**
+     * Waits about ten seconds for what the step expects of the screen in front, and fails if it does not come.
+     * Returns the activity in front, or null if the next one is not built yet.
+     */
+    private fun expect(start: Activity, step: String, name: String): Activity? {
+        val kind = step.substringBefore(':')
+        val text = step.substringAfter(':')
+        require(text.isNotEmpty()) { "--$kind needs a text: any text contains the empty one" }
+        var activity = start
+        fun met(): Boolean = when (kind) {
+            "expect-gone" -> shownTexts(activity).none { it.contains(text) }
+            "expect-disabled" -> {
+                val controls = composeNodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+                labelled(controls, text)?.let { SemanticsProperties.Disabled in it.config } ?: false
+            }
+            else -> shownTexts(activity).any { it.contains(text) }
+        }
+        for (i in 0 until 100) {
+            // Typing alone may hand over (a field that submits itself once full): read the screen that is in front by now.
+            if (shadowOf(activity).peekNextStartedActivity() != null || controller.get() !== activity) {
+                activity = follow(activity) ?: return null
+            }
+            if (met()) break
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(100)
+        }
+        // Print and draw the screen that fails; showing it lets time pass, so ask once more: the error must agree with it.
+        if (!met()) show(activity, name)
+        if (!met()) error(when (kind) {
+            "expect-gone" -> "the screen still shows \"$text\""
+            "expect-disabled" -> "\"$text\" is not a disabled control on the screen"
+            else -> "the screen does not show \"$text\""
+        })
+        println("$kind:".padEnd(12) + " \"$text\"")
+        return activity
+    }
+
+    /** The next screen is not built yet, so the steps from this one on cannot run: no expectation among them may pass unread. */
+    private fun stopBefore(first: Int) {
+        val unread = clicks.drop(first).filter { it.startsWith("expect") }
+        if (unread.isNotEmpty()) error("not checked, as the next screen is not built yet: ${unread.joinToString()}")
+    }
+
     private fun show(activity: Activity, step: String) {
         // The paused looper's clock stands still unless moved: let time pass, as for a user, so timed steps (a search's
         // debounce) run, until the screen has settled (unchanged for a second) or four seconds have passed.
@@ -221,6 +271,24 @@
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
+    /** The control a step means by a text: the first that shows exactly it, else the first that contains it. */
+    private fun labelled(controls: List<SemanticsNode>, text: String): SemanticsNode? =
+        controls.firstOrNull { texts(it).any { t -> t == text } }
+            ?: controls.firstOrNull { texts(it).any { t -> t.contains(text) } }
+
+    /** Every text on the screen, dialogs included: Compose's and the plain views'. */
+    private fun shownTexts(activity: Activity): List<String> {
+        val out = composeNodes(activity).flatMap { texts(it) }.toMutableList()
+        fun find(v: View) {
+            if (v is RootForTest) return   // its nodes are read above
+            if (v is TextView && v.visibility == View.VISIBLE) out += v.text.toString()
+            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
+        }
+        find(activity.window.decorView)
+        otherRoots(activity).forEach(::find)
+        return out
+    }
+
     private fun composeNodes(activity: Activity): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
